On the teen-mode password screen, a typo in the first of the two entries for a new password cannot be corrected. Each confirmation is still compared with the mistyped entry, so the correct digits are always rejected, and the user can only leave and start again. Back on the confirm step should return to choosing a new password, with an empty field and the matching prompt, and the earlier entry forgotten. Back should behave as it does today in every other step, when the screen opens directly on confirmation, and while a password is being submitted.

The screen is a small state machine kept in pwdMode: 0 takes a new password, 1 confirms it and 2 takes an existing one. In the text listener, a four-digit entry in mode 0 is stored in firstPwd, pwdMode becomes 1, the field is emptied and the title changes to mine_confirm_pwd. In mode 1 the entry is compared with firstPwd. A mismatch shows a toast and empties the field, and a match submits with type 1.

The gap is that the machine only moves forward. On a mismatch the mode stays 1 and firstPwd is kept, as the comment in that branch says. That is right when the confirmation holds the typo, but wrong when the first entry does. The code cannot tell the two cases apart, so the user needs a way to say that the first entry was the bad one.

Take a user who wants 1234 but types 1243 first. Today firstPwd becomes "1243" and the mode becomes 1. Typing 1234 then fails the TextUtils.equals check, shows mine_two_pwd_not_same and clears the field, and it does so on every attempt. Only 1243 is accepted, which is a number the user does not know they typed. With the new behaviour, Back in mode 1 sets firstPwd to null, returns pwdMode to 0, empties the field and shows mine_set_pwd. Typing 1234 twice then reaches saveTeenPwd with type 1.

One alternative is to return to mode 0 automatically after a mismatch. I reject it because it punishes the commoner slip: someone who types 1234 and then 1243 would have to enter both numbers again, whereas today only the confirmation is retyped. Counting mismatches and resetting after a few would need an arbitrary limit and would surprise a user who is about to get it right. Back already means "previous step" on Android, and it leaves the mismatch branch alone.

A visible "start over" link would be easier to discover, but it needs a new view in the layout and a new string, which is more than this screen's logic needs. The forget link is not a candidate either, since it is shown only in mode 2 and opens TeenModeResetActivity. I accept that Back is a quieter hint.

For the mechanism I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The file already imports viewModels from androidx.activity, and that extension applies to ComponentActivity, so the dispatcher is available and no new dependency is needed. The callback can also be switched off, and Back then falls through to whatever handles it today. Overriding onBackPressed would mean reproducing that fallback by hand.

The callback's enabled state is therefore the heart of the change. It should be on only when pwdMode is 1 and firstPwd is not null. The second condition matters because initFsView reads the starting mode from the intent, so the screen can in principle open in mode 1 with nothing to compare against. There is no earlier step to return to in that case, and Back should keep its present effect. In modes 0 and 2 the callback is off for the same reason. I put this rule in one helper so that no transition can set it differently.

The submission needs care as well. Once the confirmation matches, saveTeenPwd sends the password and waits for the observer. If Back returned to mode 0 during that wait, the user could start typing a different password, and a late success would then store the flag and close the screen for the previous one. So saveTeenPwd switches the callback off before sending, and Back acts as it does now while the response is pending. The success branch finishes the activity, so nothing has to be restored there.

A failed response currently does nothing, and the screen stays in mode 1 with the digits still in the field. That remains true, but the callback has to come back on, otherwise one failed request would remove the way back for good. An else branch in the observer calls the same helper. For a failed type 2 submission the helper evaluates to false, because the mode is 2, so that path does not change. One narrow overlap is left: if the user retypes and submits a second time before the first response arrives, a failure of the first re-enables Back while the second is pending. I accept that, because the screen already allows overlapping submissions and limiting them is a separate question.

The prompt text is currently chosen in two places: the when expression in initFsView, and a direct assignment to titleTv in the listener. Stepping back would add a third, and three copies could easily drift apart. I move the choice into a single function that reads pwdMode, and I add a second one that changes the mode, empties the field and refreshes the prompt. Moving forward and moving back then go through the same code, and initFsView uses only the prompt part. The resulting texts are the same for 0, 1 and any other value.

Emptying the field calls back into the text listener, probably with length 0. That is harmless, since the listener acts only when length is 4. The existing forward step already empties the field from inside the listener, so I rely on nothing new there. On the way back I clear firstPwd before switching mode, so the enabled rule is evaluated against a consistent state.

With a transition in each direction, bare 0, 1 and 2 become harder to read, so I name them in a private companion object and turn the nested if in the listener into a when. pwdMode stays a public Int with the same values, which matters because the intent passes it as an Int. TeenModeActivity creates an intent for this class, and TeenModeResetActivity finishes it by class, so both keep working unchanged. The else branch still catches every mode other than 0 and 1, including an unexpected one, and submits with type 2.

One thing still has to be checked: how the back arrow in the title bar is wired in the base activity. If it goes through the dispatcher, it steps back in the same way. If it calls finish directly, it keeps closing the screen, which is still acceptable because the system Back gives the way to correct the entry. The soft keyboard takes the first Back press when it is open, as usual. After a mismatch it has already been hidden, so the first press should reach the callback.

Tests should pin down the transitions rather than the helpers. After 1243 and Back, the prompt is mine_set_pwd, the field is empty and firstPwd is null, and 1234 entered twice submits 1234 with type 1. After 1234 and 1243 without Back, 1234 is still accepted as the confirmation. Back in mode 0, in mode 2 and on a screen opened in mode 1 must not be intercepted. Finally, Back must not step back while a response is pending, and must do so again once that response has failed.

@@ -2,15 +2,17 @@
  * Runs a four-digit teen-mode password screen with three states held in pwdMode: 0 takes a new
  * password, 1 confirms it, and 2 takes an existing password. initFsLayout creates the binding,
  * initFsView reads the starting mode from the intent and sets the titles, and initFsEvent wires
- * the digit input and the forget link. Mode 0 moves itself to 1 on screen. A matched confirmation
- * submits type 1, while mode 2 submits type 2 directly. On success the returned teenFlag is saved
- * and the screen closes.
+ * the digit input, the forget link and the step-back handling. Mode 0 moves itself to 1 on screen,
+ * and Back in mode 1 returns to mode 0 so that a mistyped first entry can be replaced. A matched
+ * confirmation submits type 1, while mode 2 submits type 2 directly. On success the returned
+ * teenFlag is saved and the screen closes.
  */
 package com.dravorio.mine.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dravorio.mine.http.bean.TeenInfoBean
 import com.dravorio.mine.view.SplitEditText
@@ -34,12 +36,28 @@
 
 //青少年模式密码设置activity
 class TeenModePwdActivity : BaseYoActivity() {
+    private companion object {
+        const val MODE_SET = 0
+        const val MODE_CONFIRM = 1
+        const val MODE_INPUT = 2
+    }
+
     // 0设置密码 1确认密码 2输入密码
     var pwdMode: Int = 0;
     /**
-     * Holds the entry typed in mode 0 until the mode-1 entry is compared against it.
+     * Holds the entry typed in mode 0 until the mode-1 entry is compared against it. Stepping back
+     * from mode 1 to mode 0 drops it.
      */
     var firstPwd:String? = null
+    /**
+     * Returns from mode 1 to mode 0. While it is disabled, Back keeps its default handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            firstPwd = null
+            switchPwdMode(MODE_SET)
+        }
+    }
 
     private val viewModel: MineViewModel by viewModels()
     /**
@@ -51,9 +69,11 @@
     }
     /**
      * Type 1 shows the "open" toast and any other type shows the "close" toast. Only a successful
-     * response stores the flag and finishes; a failed one leaves the screen as is.
+     * response stores the flag and finishes; a failed one leaves the screen as is. Stepping back is
+     * off while the response is pending and is allowed again after a failure.
      */
     private fun saveTeenPwd(teenPwd:String,type:Int){
+        stepBackCallback.isEnabled = false
         MineViewModel.editTeenInfo("",teenPwd,type).observe(this) { httpModel: HttpYOModel<TeenInfoBean>? ->
 
             if (HttpResultChecker.isSuccess(httpModel)){
@@ -63,25 +83,56 @@
                 DataStoreUtils.putData(YOUserManager.getLoggedInUserId().toString()+"", httpModel?.data?.teenFlag==1)
                 DataStoreUtils.putData(YOUserManager.getLoggedInUserId().toString()+"_teenFlag", httpModel?.data?.teenFlag==1)
                 finish()
+            }else{
+                updateStepBack()
             }
 
         }
     }
+    /**
+     * Moves to the given mode with an empty field and the prompt that belongs to it.
+     */
+    private fun switchPwdMode(mode: Int) {
+        pwdMode = mode
+        binding.teenagePwdEt.setText("")
+        showPwdPrompt()
+    }
+
+    /**
+     * Shows the prompt for the current mode and updates whether Back steps back.
+     */
+    private fun showPwdPrompt() {
+        binding.titleTv.text = resources.getString(when (pwdMode) {
+            MODE_SET -> R.string.mine_set_pwd
+            MODE_CONFIRM -> R.string.mine_confirm_pwd
+            else -> R.string.mine_input_pwd
+        })
+        updateStepBack()
+    }
+
+    /**
+     * There is a step to return to only in mode 1, and only if the first entry was typed on this
+     * screen. A screen opened directly in mode 1 has no firstPwd.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = pwdMode == MODE_CONFIRM && firstPwd != null
+    }
+
     override fun initFsEvent() {
         super.initFsEvent()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.teenagePwdEt.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextChanged(mCurrPwd: String?, length: Int) {
                 // Only a full four-digit entry acts; shorter lengths are ignored. For example,
                 // "1234" in mode 0 is kept as firstPwd, the mode becomes 1, and the field is
                 // cleared for re-entry.
                 if (length == 4) {
-                    if (pwdMode == 0){
-                        firstPwd = mCurrPwd
-                        pwdMode = 1
-                        binding.teenagePwdEt.setText("")
-                        binding.titleTv.text = resources.getString(R.string.mine_confirm_pwd)
-                    }else{
-                        if (pwdMode == 1){
+                    when (pwdMode) {
+                        MODE_SET -> {
+                            firstPwd = mCurrPwd
+                            switchPwdMode(MODE_CONFIRM)
+                        }
+                        MODE_CONFIRM -> {
                             AppUtils.hideSoftKeyboard(this@TeenModePwdActivity)
                             // On a mismatch, such as "1234" then "1243", the mode stays 1 and
                             // firstPwd is kept, so only the confirmation is retyped.
@@ -91,7 +142,8 @@
                             } else{
                                 saveTeenPwd(mCurrPwd!!,1)
                             }
-                        }else{
+                        }
+                        else -> {
                             // Any mode other than 0 or 1 submits as type 2 without a confirmation
                             // step.
                             AppUtils.hideSoftKeyboard(this@TeenModePwdActivity)
@@ -129,14 +181,10 @@
         intent.extras?.let { bundle ->
             pwdMode = bundle.getInt(StringDecoder.a("", ""))
         }
-        binding.forgetPwdTv.visibility=if (pwdMode== 2) View.VISIBLE else View.GONE
-        binding.titleTv.text=  when(pwdMode){
-            0->{resources.getString(R.string.mine_set_pwd)}
-            1->{resources.getString(R.string.mine_confirm_pwd)}
-            else ->{resources.getString(R.string.mine_input_pwd)}
-        }
+        binding.forgetPwdTv.visibility=if (pwdMode== MODE_INPUT) View.VISIBLE else View.GONE
+        showPwdPrompt()
         // Replaces the generic title set above, so mode 2 reads as closing teen mode.
-        if(pwdMode== 2){
+        if(pwdMode== MODE_INPUT){
             getMYOTitleLayout()?.setTitleTextContent(getString(R.string.mine_teenage_mode_close))
         }
     }
